The user tab's routes exist only as string literals inside the graph builder, so any code that opens one of these screens has to repeat the literal, and a misspelling only shows up when navigation fails at run time. Routes that carry an index or a url must also be assembled by hand, and a url containing characters such as & reaches the web view cut short unless the caller remembers to encode it. Give callers one compile-checked source for every route, including ready-to-use ones for a given order index or url. Existing route strings must keep working unchanged.

The invoke function registers twelve destinations, and each one is identified by a string literal written at the point of registration. Nine are plain names such as main, myOrder or contact_us. The other three carry an argument: OrderDetails and editOrder take an index, and webView takes a url. None of these strings has a name in code that another class could refer to.

The KDoc on invoke already admits the cost of this. It says that every route string must match exactly what callers pass to navigate, including case, and it points at OrderDetails versus editOrder as an example of the inconsistent spelling. That rule is enforced only by the reader's attention. If a caller asks for "myOrders" instead of "myOrder", the code compiles, and navigate throws an IllegalArgumentException when the user taps the button, because no destination matches.

The routes with arguments are more awkward. What is registered is a pattern, "OrderDetails?index={index}", while what a caller has to pass is a filled-in string such as "OrderDetails?index=3". The caller therefore needs to know the base name, the argument name and the query syntax, and nothing ties those three to the pattern. Renaming the argument here would break callers without any compile error.

The webView route has a further trap. The url travels as a query parameter inside another query string, so its own reserved characters are significant to the parser. Suppose the url value is page?a=1&b=2. Pasted directly, the route becomes webView?url=page?a=1&b=2, and the & ends the url parameter. The entry then receives page?a=1 as its url, and b=2 is treated as a separate parameter that the pattern does not know. A # would cut the value in a similar way, because everything after it counts as a fragment.

I want the class that registers the routes to be the one that publishes them. A companion object on UserViewNavHostBuilder fits, because the class is already the single owner of the graph, and the names stay qualified by it. A separate top-level object would also work, but it would put another name into the package for something that only makes sense together with this graph. The companion members are reachable wherever the internal class is, which covers the whole module.

For the nine plain routes, a const val each is enough: ROUTE_MAIN holds "main", ROUTE_MY_ORDER holds "myOrder", and so on. The values have to be copied character by character, including the underscores in contact_us and about_us, because callers that still pass literals must continue to reach the same screens. Tidying the mixed naming styles is tempting, but it would break exactly those callers, so I leave the spelling alone.

For the three routes with arguments, a constant alone would be misleading, since passing a pattern to navigate is never what a caller wants. I keep the patterns private and publish functions instead: orderDetailsRoute and editOrderRoute take an Int, and webViewRoute takes a String. Pattern and function are built from the same private base name and argument name, so they cannot drift apart. The navArgument calls use the same ARG_INDEX constant, which ties the declared IntType argument to the placeholder as well.

Taking the index as an Int also matches the declaration. Today a caller can put any text after index=, and IntType only finds out when it parses the value. With the function, orderDetailsRoute(3) returns "OrderDetails?index=3", which is the same string as the example in the existing comment, so the entry still receives the integer 3. I add no range check, because whether an index refers to an existing order is probably something only the screen and its view model can decide.

webViewRoute passes the url through Uri.encode. For the value page?a=1&b=2 it returns webView?url=page%3Fa%3D1%26b%3D2, which contains only one query parameter, and reading the query decodes it back to page?a=1&b=2. I prefer Uri.encode to java.net.URLEncoder because the latter writes a space as a plus sign, which is form encoding and is only undone by a decoder that expects it. Uri.encode writes %20, which every percent decoder understands.

The function has to receive the raw url. A caller that already encodes its url and then switches to webViewRoute would encode it twice, so the KDoc of the function says that the url is passed unencoded. I should also check whether webViewScreen decodes the value a second time on its own. That would probably be harmless for most urls, but it would alter one that legitimately contains a percent escape.

I considered a helper that calls navigate itself, for example on screensNavController. That would hide navigation options such as popUpTo, which callers may want to set, and it would mix opening screens into a class whose job is to register them. Returning a plain String keeps navigate in the caller's hands. Moving to typed, serializable destinations would be a larger step: it would change the route strings themselves, and it depends on the version of the navigation library.

Nothing changes for existing code. The constructor keeps its parameters, so the call in UserView that passes mainViewModel, navController, profile, globals, context and hugeChange compiles and behaves as before. Each destination keeps its content expression and its place in the order of registration. The comment above the complaints screen says that its title comes from stringResourceLang with a key. Such a key belongs to the translations and not to navigation, so I do not replace it with a route constant even where the two words coincide.

The KDoc on invoke has to change with this, since it describes the strings as living in the function. It should now point to the companion object as the place to take routes from, while keeping the warning that a handwritten literal must match exactly. The comments about IntType and about url being read as a string remain true: the index argument is still declared with that type, and url is still absent from any arguments list.

A test should pin the nine plain constants to their literal values, because those strings are a contract with callers that may still spell them out. It should also check that orderDetailsRoute(3) and editOrderRoute(3) give "OrderDetails?index=3" and "editOrder?index=3". For webViewRoute, the useful check is a round trip through a real navigation graph: navigate with a url that contains ?, &, # and a space, and compare the url argument of the resulting entry with the input. That test needs an instrumented or Robolectric environment, because android.net.Uri has no working implementation in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.welbedor.leverre.view.bottomTabBar.user
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,19 +32,20 @@
     private val hugeChange: MutableState<Boolean>,
 ) : Function1<NavGraphBuilder, Unit> {
     /**
-     * Every route string here must match exactly, including case, what callers pass to navigate,
-     * as in OrderDetails versus editOrder.
+     * Registers every screen under a route from the companion object. Callers should take the
+     * string they pass to navigate from there as well. A literal still works, but it must match
+     * the registered route exactly, including case.
      */
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable (
-            route = "main",
+            route = ROUTE_MAIN,
             content = mainScreen(mainViewModel , screensNavController)
         )
 
         // updateProfile and register both receive the same five dependencies, and they are the
         // only routes given the profile and globals state.
         graph.composable(
-            route = "updateProfile",
+            route = ROUTE_UPDATE_PROFILE,
             content = updateProfileScreen(
                 mainViewModel,
                 profileState,
@@ -54,7 +56,7 @@
         )
 
         graph.composable(
-            route = "register",
+            route = ROUTE_REGISTER,
             content = registerScreen(
                 mainViewModel,
                 profileState,
@@ -66,23 +68,23 @@
 
         // Only the language screen receives hugeChange, the mutable flag it can set.
         graph.composable(
-            route = "changeLanguage",
+            route = ROUTE_CHANGE_LANGUAGE,
             content = changeLanguageScreen(screensNavController, hugeChange)
         )
 
         graph.composable(
-            route = "changeAppearance",
+            route = ROUTE_CHANGE_APPEARANCE,
             content = changeAppearanceScreen(screensNavController, mainViewModel)
         )
 
         graph.composable(
-            route = "myOrder",
+            route = ROUTE_MY_ORDER,
             content = myOrderScreen(mainViewModel, screensNavController)
         )
 
         // contact_us takes both its top bar and its content from factories, unlike the two routes
         // below, which build their top bar inline.
-        graph.composable("contact_us") {
+        graph.composable(ROUTE_CONTACT_US) {
             Scaffold(
                 topBar = contactUsTopBar(screensNavController),
                 content = contactUsContent(mainViewModel, screensNavController)
@@ -91,7 +93,7 @@
 
         // The title comes from stringResourceLang with a key, and a click pops the back stack to
         // go back one screen.
-        graph.composable("complaints") {
+        graph.composable(ROUTE_COMPLAINTS) {
             Scaffold(
                 topBar = {
                     TabBarCustom(
@@ -103,7 +105,7 @@
             )
         }
 
-        graph.composable("about_us") {
+        graph.composable(ROUTE_ABOUT_US) {
             Scaffold(
                 topBar = {
                     TabBarCustom(
@@ -118,22 +120,63 @@
         // index is declared as IntType, so OrderDetails?index=3 puts the integer 3 in the entry's
         // arguments; editOrder uses the same pattern.
         graph.composable(
-            route = "OrderDetails?index={index}",
-            arguments = listOf(navArgument("index") { type = NavType.IntType }),
+            route = PATTERN_ORDER_DETAILS,
+            arguments = listOf(navArgument(ARG_INDEX) { type = NavType.IntType }),
             content = orderDetailsScreen(mainViewModel, screensNavController)
         )
 
         graph.composable(
-            route = "editOrder?index={index}",
-            arguments = listOf(navArgument("index") { type = NavType.IntType }),
+            route = PATTERN_EDIT_ORDER,
+            arguments = listOf(navArgument(ARG_INDEX) { type = NavType.IntType }),
             content = editOrderScreen(mainViewModel, screensNavController)
         )
 
         // url is not listed in arguments, so it is read as a string; webViewScreen captures none
         // of this builder's dependencies.
         graph.composable(
-            route = "webView?url={url}",
+            route = PATTERN_WEB_VIEW,
             content = webViewScreen
         )
     }
+
+    /**
+     * The routes of this graph. The ROUTE_ constants can be passed to navigate as they are. The
+     * screens that take an argument are opened with the string their function returns; the
+     * patterns they are registered under stay private, because navigate needs a filled-in route.
+     */
+    companion object {
+        const val ROUTE_MAIN = "main"
+        const val ROUTE_UPDATE_PROFILE = "updateProfile"
+        const val ROUTE_REGISTER = "register"
+        const val ROUTE_CHANGE_LANGUAGE = "changeLanguage"
+        const val ROUTE_CHANGE_APPEARANCE = "changeAppearance"
+        const val ROUTE_MY_ORDER = "myOrder"
+        const val ROUTE_CONTACT_US = "contact_us"
+        const val ROUTE_COMPLAINTS = "complaints"
+        const val ROUTE_ABOUT_US = "about_us"
+
+        private const val ARG_INDEX = "index"
+        private const val ARG_URL = "url"
+
+        private const val ORDER_DETAILS = "OrderDetails"
+        private const val EDIT_ORDER = "editOrder"
+        private const val WEB_VIEW = "webView"
+
+        // The braces mark the placeholder that navigation replaces with the argument's value.
+        private const val PATTERN_ORDER_DETAILS = "$ORDER_DETAILS?$ARG_INDEX={$ARG_INDEX}"
+        private const val PATTERN_EDIT_ORDER = "$EDIT_ORDER?$ARG_INDEX={$ARG_INDEX}"
+        private const val PATTERN_WEB_VIEW = "$WEB_VIEW?$ARG_URL={$ARG_URL}"
+
+        /** The route that opens the details of the order at [index]. */
+        fun orderDetailsRoute(index: Int): String = "$ORDER_DETAILS?$ARG_INDEX=$index"
+
+        /** The route that opens the order at [index] for editing. */
+        fun editOrderRoute(index: Int): String = "$EDIT_ORDER?$ARG_INDEX=$index"
+
+        /**
+         * The route that opens [url] in the web view. Pass the url unencoded: it is encoded here,
+         * so that characters such as & and # do not end the argument early.
+         */
+        fun webViewRoute(url: String): String = "$WEB_VIEW?$ARG_URL=${Uri.encode(url)}"
+    }
 }
